AndroidCoroutine always starts its background work with a plain AsyncTask execute call. On current Android versions that means every inBackground block in the app runs on the one shared serial AsyncTask queue. A slow block in one screen therefore delays unrelated background blocks elsewhere, and callers cannot opt out. Callers should be able to give the coroutine an executor for its background blocks, for example the platform thread pool or one of their own. When none is given, everything must behave exactly as it does today. The existing constructors must keep working unchanged.

Today inBackground normalizes the continuation and wraps it in a CancellableContinuationImpl. It builds a BackgroundTask around the block and registers CancelOnCompletion so the task is cancelled when the continuation is. It then calls backgroundTask.execute(new Void[0]). The scheduling is decided entirely by that last call. AsyncTask.execute submits to the platform's default executor. On modern Android that is a serial executor shared by the whole process, so any two inBackground calls made close together run one after the other, never side by side.

That is the gap. The class exists to adapt the weave abstraction to Android: UI blocks go through the HandlerContext and background blocks go through AsyncTask. The UI side is already configurable, because a caller can pass any HandlerContext to the constructor. The background side has no equivalent. A caller who wants parallel background work, or a dedicated pool for disk or network, has no hook at all.

I want an optional java.util.concurrent.Executor held next to the handler context. When it is present, inBackground calls backgroundTask.executeOnExecutor(executor, new Void[0]) instead of execute. When it is absent (null), the call stays exactly as it is now. I don't mean to write my own thread handling here. AsyncTask.executeOnExecutor keeps the whole BackgroundTask lifecycle intact: onPostExecute still delivers the result on the main thread, and cancel still works through CancelOnCompletion. Swapping AsyncTask out for a raw Executor submission would lose all of that.

One alternative the code invites is to make the executor a mutable property, in the same way onException is read through a getter. I prefer a final field set at construction. The coroutine's background dispatch should not change halfway through its life, and a final field matches how handlerContext is already held. I add a read-only getBackgroundExecutor so callers and tests can see what a given instance uses.

For the constructors, the existing one-argument AndroidCoroutine(HandlerContext) becomes a delegation to a new two-argument AndroidCoroutine(HandlerContext, Executor) that passes null. The two-argument constructor takes over the body that exists today: the super call with the cast to CoroutineContext, the Intrinsics null check on handlerContext, and the field assignment. So a null handler context is still rejected with the same parameter name. The no-argument constructor keeps delegating to the one-argument form with HandlerContextKt.getUI(), so it also ends up with no executor.

I deliberately do not add a constructor that takes only an Executor. new AndroidCoroutine(null) would then become ambiguous between the HandlerContext and Executor overloads and would stop compiling for anyone who writes it. Elsewhere in the program the coroutine is built as new AndroidCoroutine(HandlerContextKt.getUI()), which still resolves to the one-argument constructor and behaves as before. Someone who wants the UI context plus an executor just passes HandlerContextKt.getUI() explicitly.

The executor is allowed to be null, and null means "the AsyncTask default", so there is no null check on it. I spell that out in the javadoc rather than inventing a sentinel value.

Take two concurrent example inputs: coroutine A calls inBackground with a block that sleeps for a while, and coroutine B then calls inBackground with a trivial block. Both coroutines are built with new AndroidCoroutine(). Today B's block starts only after A's block returns, because both were queued with execute on the shared serial executor. After the change, those same instances still behave that way, since their executor is null. If both coroutines are built with new AndroidCoroutine(HandlerContextKt.getUI(), AsyncTask.THREAD_POOL_EXECUTOR), each inBackground goes through executeOnExecutor on the pool. B's block can then start while A's is still sleeping, and each result still arrives through onPostExecute on the main thread.

There are some edge cases. An executor that runs tasks inline on the calling thread would run doInBackground on the main thread, because inBackground is invoked from there. That is the caller's choice, and the javadoc should warn that the executor is expected to run work off the main thread. An executor that rejects the task makes executeOnExecutor throw a RejectedExecutionException. That exception escapes inBackground before getResult is returned, and the method already declares throws Throwable, so the suspending caller sees the exception instead of hanging. executeOnExecutor has the same main-thread requirement as execute, so the existing comment about calling from the main thread still holds. I only reword it so it no longer says the task always goes through execute.

Cancellation should not depend on the executor. CancelOnCompletion receives the same BackgroundTask regardless of how the task was started, and cancelling an AsyncTask works the same whichever executor it was submitted to. That is probably all CancelOnCompletion does, though I still want to confirm that it only calls cancel on the task. afterCompletion and onUI do not touch background scheduling and stay as they are.

Several comments must not become false. The class javadoc says background blocks run on an AsyncTask, which is still true, but it should mention the optional executor. The inBackground javadoc and the inline comment before execute should describe both paths. The note on the no-argument constructor should say it also uses the default AsyncTask executor.

A test should pin down three things. First, an instance built with the existing constructors reports a null background executor, and its background work is still started through plain execute. Second, an instance built with a recording Executor receives exactly one submitted runnable per inBackground call, and the continuation resumes with the block's value once that runnable runs. Third, passing a null handler context to the two-argument constructor still fails the parameter check for "handlerContext".

@@ -17,31 +17,58 @@
 import kotlinx.coroutines.experimental.android.HandlerContextKt;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
 
 /**
  * A WeaveCoroutine that runs UI blocks by posting to a handler context and background blocks on an
- * AsyncTask.
+ * AsyncTask. The AsyncTask is started on an optional executor; without one, the default AsyncTask
+ * executor is used.
  */
 public final class AndroidCoroutine extends WeaveCoroutine {
     private final HandlerContext handlerContext;
+    // Executor used to start background AsyncTasks. Null means the default AsyncTask executor.
+    private final Executor backgroundExecutor;
 
     /**
      * Creates a new instance of {@link AndroidCoroutine} bound to the UI handler context.
      */
     public AndroidCoroutine() {
-        // The no-argument form uses the main-thread UI context.
+        // The no-argument form uses the main-thread UI context and the default AsyncTask executor.
         this(HandlerContextKt.getUI());
+    }
+
+    /**
+     * Creates a new instance of {@link AndroidCoroutine} that starts background blocks on the
+     * default AsyncTask executor.
+     *
+     * @param handlerContext the handler context used for UI execution blocks.
+     */
+    public AndroidCoroutine(HandlerContext handlerContext) {
+        this(handlerContext, null);
     }
 
     /**
      * Creates a new instance of {@link AndroidCoroutine}.
      *
-     * @param handlerContext the handler context used for UI execution blocks.
+     * @param handlerContext     the handler context used for UI execution blocks.
+     * @param backgroundExecutor the executor used to start background blocks, or null to use the
+     *                           default AsyncTask executor. It is expected to run work off the
+     *                           main thread.
      */
-    public AndroidCoroutine(HandlerContext handlerContext) {
+    public AndroidCoroutine(HandlerContext handlerContext, Executor backgroundExecutor) {
         super((CoroutineContext) handlerContext);
         Intrinsics.checkParameterIsNotNull(handlerContext, "handlerContext");
         this.handlerContext = handlerContext;
+        this.backgroundExecutor = backgroundExecutor;
+    }
+
+    /**
+     * Returns the executor used to start background blocks.
+     *
+     * @return the background executor, or null if the default AsyncTask executor is used.
+     */
+    public Executor getBackgroundExecutor() {
+        return backgroundExecutor;
     }
 
     @Override
@@ -74,7 +101,8 @@
     }
 
     /**
-     * Launches new background task with asyncTask.
+     * Launches new background task with asyncTask, started on the background executor if one was
+     * given, or on the default AsyncTask executor otherwise.
      *
      * @param block the block to be executed in the background.
      * @return the result of the background task.
@@ -93,9 +121,13 @@
         // Cancel the background task once the continuation is cancelled.
         cancellableContinuation.invokeOnCompletion((Function1) (new CancelOnCompletion(cancellableContinuation, backgroundTask)), true);
 
-        // Each call starts a new AsyncTask, and AsyncTask.execute is meant to be called from the
-        // main thread.
-        backgroundTask.execute(new Void[0]);
+        // Each call starts a new AsyncTask, and both AsyncTask.execute and
+        // AsyncTask.executeOnExecutor are meant to be called from the main thread.
+        if (backgroundExecutor != null) {
+            backgroundTask.executeOnExecutor(backgroundExecutor, new Void[0]);
+        } else {
+            backgroundTask.execute(new Void[0]);
+        }
 
         // Returns the suspension marker while the task runs. The real value arrives later through
         // resume.
